Today only one capture path is tested: default shape, front camera and filter 0. So the test would still pass if the Preview intent ignored the user's choices. If choosing the rectangle shape, switching to the back camera or picking a thumbnail or random filter failed to reach Preview, nothing would catch it. Add cases where the user changes shape, camera and filter before capturing, and check that the Preview intent carries exactly those choices. The countdown, the saved-file checks and the existing default-capture expectations must stay at least as strict as they are now.

The capture test, timerCountsDownThenCaptureSavesAndOpensPreview, writes a 640x480 JPEG to a temp file and points the camera.picture property at it. It opens SelfiCamera through CategoryActivity, sets the timer to 2, presses capture and idles the main looper. It then checks that Preview starts with file_cap pointing at temp.jpg. Its last assertion pins four int extras together: "flag 0 rotation 0 cameraId 1 filterPos 0". Those are the defaults right after opening.

The gap is that every value in that string is a default. If SelfiCamera sent a hard-coded 0 for flag, sent the id of the camera it first opened, or sent filter 0 regardless of the strip, that assertion would still pass. The other tests show each choice changing state inside the activity. rectangleSquareSwitchAndGallery checks camera.flag and the last opened camera id. stripThumbnailsAndRandomApplyTheirFilter checks the GPUImage filter and the highlight. None of them follows those choices into the intent that hands the shot to Preview, and that handoff is what the user actually cares about.

I want two new cases. The first picks the rectangle shape, waits 3 s of idle clock, clicks the switch button once and opens the strip. It then clicks thumbnail 5 (the strip test shows each thumbnail's view id is its index) and captures. It expects "flag 1 cameraId 0 filterPos 5". The second opens the strip, presses random, notes the picked index from filterPosition, chooses rectangle and then square again, and captures. It expects "flag 0 cameraId 1 filterPos " followed by that index. The second case checks that flag follows the last shape click rather than sticking at 1, and that a random pick reaches the intent as well as a direct thumbnail click.

Both cases need the same preparation the timer test already does inline: write a JPEG and set the property. Copying that block three times would be noise, so I pull it into a usePicture(width, height) helper. It creates the temp file, compresses a bitmap of that size into it and sets camera.picture. tearDown already clears the property after each test. Its comment says "The capture test sets this property", which becomes false once three tests set it, so it changes to the plural. The header comment at the top of the class lists what the tests cover, so it gains a clause saying the Preview intent carries the chosen shape, camera and filter.

The capture itself (timer click, seek bar progress, capture click, looper idle, fetching the started activity) is also shared. I add a capture(camera, seconds) helper that returns the Preview intent. It must not be weaker than the inline version. So it still asserts that camera.time equals the progress set and that count_onpause is 1. It checks the clock moved on by at least seconds * 1000 ms from the moment capture was pressed, and that the started activity is Preview. The timer test keeps its own inline steps because it checks the "2" shown in time_set between the click and the idle, which a helper would hide.

One detail in the helper matters. SeekBar.setProgress only fires the listener when the value changes, so passing 0 to a fresh bar would probably leave time untouched. The new cases therefore use 1 second, which goes through the same listener path the timer test relies on with 2. With 1 second the helper asserts at least 1000 ms of clock. For the existing test, 2 seconds still means at least 2000 ms, an assertion it keeps inline.

For reading the extras I add extras(intent, keys...). It builds "key value" pairs joined by single spaces, reading each with getIntExtra(key, -1), the same default the inline expression uses. The timer test's last assertion then becomes assertEquals("flag 0 rotation 0 cameraId 1 filterPos 0", extras(preview, "flag", "rotation", "cameraId", "filterPos")). For an intent with flag 0, rotation 0, cameraId 1 and filterPos 0, the old concatenation and the helper give the same string. For an intent missing rotation, both give "rotation -1", so the assertion still fails the same way. The check is unchanged, not loosened.

I deliberately leave rotation out of the new cases. The timer test pins rotation 0 for the front camera, but the cameras are registered with different orientations, 270 for front and 90 for back. The value SelfiCamera reports after switching to camera 0 may well depend on that orientation. Guessing it would tie the new test to a detail it is not about. Shape, camera and filter are the three user choices, so those are the keys the new cases name.

I considered building one big test that walks every thumbnail and captures each time. That would run 16 captures, each with a second of countdown, and it would mostly repeat what the strip test already proves about filter switching. One explicit thumbnail plus one random pick covers both ways a filter gets chosen. I also considered asserting only camera.flag and camera.filterPosition after capture, but those fields are internal state the other tests already cover. The intent extras are what Preview actually receives, so they are the right thing to assert.

On the switch, I follow rectangleSquareSwitchAndGallery exactly: idleFor three seconds, then click img_switch_camera, then assert getLastOpenedCameraId() is 0. The 3 s wait is there because the existing test waits before each switch. A click with no wait may be ignored. Asserting the opened id before capturing means that if the switch does nothing, the failure shows up at the switch and not as a confusing cameraId mismatch later.

On the filter, the thumbnail click is followed by an assertion that camera.filterPosition is 5. The random test asserts that selectedFilterIndex and filterPosition agree after random, and a thumbnail click probably sets both as well. Checking the field first again separates "the click did not register" from "the intent did not carry it". In the random case I read picked from filterPosition after the click and reuse it in the expected string. The index is random, so the expectation cannot be a literal.

The first new case also checks file_cap is AppUtils.FOLDER_NAME + "temp.jpg". Switching cameras should not change where the shot is saved, and that is cheap to pin. Both cases call usePicture(640, 480) like the timer test, so the saved picture is the same size. I do not repeat the width decode there, because the timer test already covers the saved content.

No new imports are needed. usePicture uses File, FileOutputStream and Bitmap, which stay imported and are now used only in the helper. capture uses SeekBar, SystemClock, Intent and the looper shadow already in use, and extras uses only Intent and StringBuilder. The new helpers sit beside open() and text() in the existing private static style. They use four-space indentation and short comments where a rule is not obvious, such as why -1 marks a missing extra and why the clock must have advanced.

@@ -2,8 +2,9 @@
  * Robolectric tests for SelfiCamera, run against a back camera with id 0 and a front camera with
  * id 1. Opening from CategoryActivity picks a 4:3 preview size and the first filter. The strip and
  * the random button switch GPUImage filters and highlight the chosen thumbnail. Back and destroy
- * behave, the timer counts down before a capture opens Preview, and the shape, switch and gallery
- * buttons act. The size helpers and getRandom keep their rules. Private state is read by
+ * behave, the timer counts down before a capture opens Preview, the Preview intent carries the
+ * chosen shape, camera and filter, and the shape, switch and gallery buttons act. The size
+ * helpers and getRandom keep their rules. Private state is read by
  * reflection on field names, so renaming mGPUImage, camera, filter or count breaks these tests.
  */
 package com.midatia.android.selficam;
@@ -76,7 +77,7 @@
 
     @After
     public void tearDown() {
-        // The capture test sets this property; clearing it keeps other tests from seeing its
+        // The capture tests set this property; clearing it keeps other tests from seeing their
         // picture.
         System.clearProperty("camera.picture");
     }
@@ -169,13 +170,9 @@
 
     @Test
     public void timerCountsDownThenCaptureSavesAndOpensPreview() throws Exception {
-        File picture = File.createTempFile("picture", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // The saved temp.jpg is expected to be 640 wide, matching the picture named by the
         // camera.picture property.
-        System.setProperty("camera.picture", picture.getPath());
+        usePicture(640, 480);
         SelfiCamera camera = open();
         camera.findViewById(R.id.timer).performClick();
         ((SeekBar) camera.findViewById(R.id.seekBar)).setProgress(2);
@@ -195,9 +192,48 @@
         assertEquals(640, BitmapFactory.decodeFile(AppUtils.FOLDER_NAME + "temp.jpg").getWidth());
         // Defaults after opening: square shape (flag 0), rotation 0, the front camera, and filter
         // 0.
-        assertEquals("flag 0 rotation 0 cameraId 1 filterPos 0", "flag " + preview.getIntExtra("flag", -1)
-                + " rotation " + preview.getIntExtra("rotation", -1) + " cameraId " + preview.getIntExtra("cameraId", -1)
-                + " filterPos " + preview.getIntExtra("filterPos", -1));
+        assertEquals("flag 0 rotation 0 cameraId 1 filterPos 0", extras(preview, "flag", "rotation", "cameraId", "filterPos"));
+    }
+
+    @Test
+    public void captureCarriesTheChosenShapeCameraAndThumbnailFilter() throws Exception {
+        usePicture(640, 480);
+        SelfiCamera camera = open();
+        camera.findViewById(R.id.rectangle).performClick();
+        assertEquals(1, camera.flag);
+
+        // One switch after 3 s of idle clock moves from the front camera to the back camera.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        camera.findViewById(R.id.img_switch_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // Thumbnail 5 is reached by its index, as in the strip test.
+        camera.findViewById(R.id.filter).performClick();
+        camera.findViewById(5).performClick();
+        assertEquals(5, camera.filterPosition);
+
+        Intent preview = capture(camera, 1);
+        // Switching cameras does not move the saved picture.
+        assertEquals(AppUtils.FOLDER_NAME + "temp.jpg", preview.getStringExtra("file_cap"));
+        assertEquals("flag 1 cameraId 0 filterPos 5", extras(preview, "flag", "cameraId", "filterPos"));
+    }
+
+    @Test
+    public void captureCarriesTheRandomFilterAndTheLastShapeChosen() throws Exception {
+        usePicture(640, 480);
+        SelfiCamera camera = open();
+        camera.findViewById(R.id.filter).performClick();
+        camera.findViewById(R.id.random).performClick();
+        // The random index cannot be known in advance, so the expectation reads it back.
+        int picked = camera.filterPosition;
+
+        // Rectangle and then square again: the intent must follow the last click, not stay at 1.
+        camera.findViewById(R.id.rectangle).performClick();
+        camera.findViewById(R.id.square).performClick();
+        assertEquals(0, camera.flag);
+
+        Intent preview = capture(camera, 1);
+        assertEquals("flag 0 cameraId 1 filterPos " + picked, extras(preview, "flag", "cameraId", "filterPos"));
     }
 
     @Test
@@ -262,6 +298,32 @@
         return Robolectric.buildActivity(SelfiCamera.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    private static File usePicture(int width, int height) throws Exception {
+        File picture = File.createTempFile("picture", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The shot takes the picture named by this property; tearDown clears it again.
+        System.setProperty("camera.picture", picture.getPath());
+        return picture;
+    }
+
+    private static Intent capture(SelfiCamera camera, int seconds) {
+        // seconds must not be 0: a fresh seek bar is already at 0 and would not report a change.
+        camera.findViewById(R.id.timer).performClick();
+        ((SeekBar) camera.findViewById(R.id.seekBar)).setProgress(seconds);
+        assertEquals(seconds, camera.time);
+        long start = SystemClock.uptimeMillis();
+        camera.findViewById(R.id.button_capture).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, camera.count_onpause);
+        // The countdown must have used up its whole time before the shot.
+        assertTrue(SystemClock.uptimeMillis() - start >= seconds * 1000L);
+        Intent preview = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Preview.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
     private static void addCamera(int id, int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
@@ -287,6 +349,18 @@
         return ((TextView) camera.findViewById(id)).getText().toString();
     }
 
+    private static String extras(Intent preview, String... keys) {
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            // A missing extra shows as -1, which no real shape, rotation, camera or filter uses.
+            text.append(key).append(' ').append(preview.getIntExtra(key, -1));
+        }
+        return text.toString();
+    }
+
     private static int background(SelfiCamera camera, int id) {
         return ((ColorDrawable) camera.findViewById(id).getBackground()).getColor();
     }
